Button-gesture bindings in device preferences are fragile. The list that holds them, and the key set of the default binding, are built as anonymous subclasses of ArrayList and HashSet. The preferences are saved as JSON, and reflection-based JSON mappers such as Gson typically write anonymous classes as null, so bindings may be lost after a save and reload. A stored binding also shares its key set with the gesture object the caller passed in. If the caller later changes that set, the binding changes with it and can no longer be found. Both should be fixed.

The gesture bindings live in a list field that starts out null. The first call to getKeyPressPrefs or setKeyPressPrefs creates it, seeded with one default binding in which a double press of the primary key rings the phone. Both methods carry a copy of the same seven-line block that builds this list with double-brace initialisation. It creates an anonymous subclass of ArrayList whose instance initialiser adds a KeyPressPrefs. That entry's key set is in turn an anonymous subclass of HashSet whose initialiser adds KeyType.Primary.

Double-brace initialisation is more than a style choice here. Each of those anonymous classes is an inner class of DevicePrefs, so each instance holds a hidden reference to the DevicePrefs that created it. Its runtime class is also not ArrayList or HashSet but a synthetic subclass. This object is written out as a JSON string and stored under its id, and a freshly created instance is what gets saved for a new device. The mapper is probably Gson. Gson deliberately skips anonymous and local classes and writes them as null. If so, the keyPressPrefs field goes out as null whenever it still holds the seeded list. setKeyPressPrefs only calls removeIf and add on that same instance and never replaces it, so every binding the user ever sets lives inside the anonymous list and is dropped together with it.

Here is what that means in practice. Take a fresh object and call setKeyPressPrefs with keys {Primary, Secondary}, press type DoublePress and action PhoneRing. In memory, the list now holds the default {Primary}/DoublePress entry and the new {Primary, Secondary}/DoublePress entry. After a save and reload through such a mapper, the field comes back null. The next lookup seeds the default again, so a query for {Primary, Secondary} with DoublePress returns null. The user's binding is gone. With plain collections, the same sequence serialises the list as an ordinary JSON array of two bindings, and the lookup returns the PhoneRing binding after reload.

The second weakness is visible in the comment above the add call in setKeyPressPrefs. It states that the new entry keeps a reference to the gesture's own key set, and the code passes keyPress.getKeys() straight into the KeyPressPrefs constructor. The stored binding and the caller's KeyPress therefore share one Set object. If the caller reuses that KeyPress or keeps building on its set, the stored binding silently changes its keys. Take a caller that registers {Primary} with DoublePress and then adds Secondary to the same set to prepare another gesture. The stored entry now reads {Primary, Secondary}. A later getKeyPressPrefs for {Primary} with DoublePress finds nothing, even though the user configured exactly that gesture. The uniqueness promise in the field's javadoc also breaks. The removeIf in setKeyPressPrefs only prevents duplicates at the moment of insertion, and an aliased set can later mutate into a key set that another entry already uses.

For the first problem, I want one private helper that creates the list when it is null and does nothing otherwise. Both public methods call it in place of their duplicated blocks. The helper builds a plain HashSet, adds KeyType.Primary, creates a plain ArrayList and adds the default KeyPressPrefs to it. That keeps the seeding logic in one place, so the two copies cannot drift apart. It also leaves no hidden outer-instance reference and no synthetic runtime class in the object graph that gets persisted.

I considered keeping the field lazy but making it non-null from construction, initialising it in the constructor. I decided against that. Instances restored from JSON probably bypass the constructor, and old saves may already contain a null for this field. The lazy check on access is what reseeds the default for them, so that check has to stay wherever the list is read. Centralising it in the helper preserves that behaviour exactly.

For the aliasing, setKeyPressPrefs stores new HashSet<KeyType>(keyPress.getKeys()) instead of the caller's set. The explicit type argument matches how the file already writes new HashSet<KeyType>(). The original code passed an anonymous HashSet subclass to the same constructor parameter, so a HashSet<KeyType> is assignable to it whatever its declared type is, Set or HashSet. The match still compares the gesture's keys with the stored keys through equals, and HashSet equality is content-based and ignores order. Lookups therefore behave as before for every caller that never mutated its set afterwards. I am not copying the key set inside getKeyPressPrefs, because there the gesture is only compared and never stored.

I also thought about wrapping the stored set in an unmodifiable view. An unmodifiable view would still reflect later changes to the caller's set, so it does not cure the aliasing, and it would change the runtime type written to storage. A plain copy is the smallest change that gives the binding its own data.

Several edge cases need checking. If getKeys returns a set whose iteration order matters somewhere, the copy loses that order. Nothing in matching depends on order, since the javadoc on getKeyPressPrefs states that set equality ignores order. If the same gesture is registered twice, the removeIf still drops the earlier entry before the new one is appended, so the entry still moves to the end of the list as before. Existing saved data that already lost its bindings cannot be recovered. It comes back null and is reseeded, which is what happens today, and the JSON shape of a properly written list is just an array of bindings, so nothing about the stored format changes.

Callers keep their current behaviour. DeviceSettingsViewModel calls setKeyPressPrefs with a KeyPress and an action, and later reads getKeyPressPrefs(k).getActionSetup(). Both signatures and results stay as they are. The only difference is that the returned binding's key set is a separate object from the one the caller passed in. Code that relied on mutating its own set to edit a stored binding would notice this, but that would be editing through a side channel that the uniqueness guarantee never allowed.

Several comments become false and need mending. The header comment should say that the lists are created as plain collections and that each stored binding keeps its own copy of its key set. The field javadoc should say what the list becomes and that no entry shares its key set with a caller's gesture. The inline comment in setKeyPressPrefs currently says that the entry keeps a reference to the gesture's key set, which will be the opposite of the truth, so it has to be rewritten. The javadoc on getKeyPressPrefs gains one sentence saying that a binding stays findable by its original keys.

A test should cover three things. The first is that a fresh object's list, and its default entry's key set, have exactly the runtime classes ArrayList and HashSet. A Gson round trip of a DevicePrefs with a custom binding should then still find that binding. The second is that registering {Primary}/DoublePress and then adding Secondary to the caller's set still leaves getKeyPressPrefs for {Primary}/DoublePress returning the stored binding. The third is that setting the same gesture twice leaves exactly one matching entry, at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's user settings: four notification and alarm flags set at construction, a photo
  * URL, button-gesture bindings and integer safe-zone exceptions. Both lists start null and are
- * created on first access. The gesture list is then seeded with one default binding, in which a
- * double press of the primary key rings the phone. Bindings are found and replaced by matching
- * both the exact key set and the press type.
+ * created on first access as plain collections. The gesture list is then seeded with one default
+ * binding, in which a double press of the primary key rings the phone. Bindings are found and
+ * replaced by matching both the exact key set and the press type, and each stored binding keeps
+ * its own copy of the key set it was registered with.
  */
 package cz.renvalor.fixed.model.userprefs;
 
@@ -20,8 +21,9 @@
     private boolean smileDisconnectionAlarm;
 
     /**
-     * Null until getKeyPressPrefs or setKeyPressPrefs first runs. When changed only through
-     * setKeyPressPrefs, each pair of key set and press type appears at most once.
+     * Null until getKeyPressPrefs or setKeyPressPrefs first runs, then a plain ArrayList. When
+     * changed only through setKeyPressPrefs, each pair of key set and press type appears at most
+     * once, and no entry shares its key set with a gesture passed in by a caller.
      */
     private List<KeyPressPrefs> keyPressPrefs;
 
@@ -83,35 +85,26 @@
     /**
      * Returns the binding whose key set equals the gesture's keys and whose press type matches, or
      * null. Set equality ignores order. On a fresh object, {Primary} with DoublePress returns the
-     * default PhoneRing binding, while {Primary, Secondary} with DoublePress returns null.
+     * default PhoneRing binding, while {Primary, Secondary} with DoublePress returns null. A binding
+     * stored through setKeyPressPrefs stays findable by the keys it was registered with, even if the
+     * caller later changes the set it passed in.
      */
     public KeyPressPrefs getKeyPressPrefs(KeyPress keyPress) {
 
-        if (keyPressPrefs == null) {
-            keyPressPrefs = new ArrayList<KeyPressPrefs>() {{
-                add(new KeyPressPrefs(KeyPressType.DoublePress, new HashSet<KeyType>() {{
-                    add(KeyType.Primary);
-                }}, KeyPressAction.PhoneRing, null));
-            }};
-        }
+        ensureKeyPressPrefs();
 
         return keyPressPrefs.stream().filter(prefs -> keyPress.getKeys().equals(prefs.getKeys()) && prefs.getKeyPressType() == keyPress.getKeyPressType()).findFirst().orElse(null);
     }
 
     public void setKeyPressPrefs(KeyPress keyPress, KeyPressAction action, String actionSetup) {
-        if (keyPressPrefs == null) {
-            keyPressPrefs = new ArrayList<KeyPressPrefs>() {{
-                add(new KeyPressPrefs(KeyPressType.DoublePress, new HashSet<KeyType>() {{
-                    add(KeyType.Primary);
-                }}, KeyPressAction.PhoneRing, null));
-            }};
-        }
+        ensureKeyPressPrefs();
 
         // Removing before adding replaces any existing binding for this gesture instead of
-        // duplicating it. The new entry goes to the end of the list and keeps a reference to the
-        // gesture's own key set.
+        // duplicating it. The new entry goes to the end of the list and stores its own copy of the
+        // gesture's key set, so later changes to the caller's set can neither alter the stored
+        // binding nor break the uniqueness of key set and press type.
         keyPressPrefs.removeIf(prefs -> keyPress.getKeys().equals(prefs.getKeys()) && prefs.getKeyPressType() == keyPress.getKeyPressType());
-        keyPressPrefs.add(new KeyPressPrefs(keyPress.getKeyPressType(), keyPress.getKeys(), action, actionSetup));
+        keyPressPrefs.add(new KeyPressPrefs(keyPress.getKeyPressType(), new HashSet<KeyType>(keyPress.getKeys()), action, actionSetup));
     }
     
     /**
@@ -134,4 +127,22 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Creates the gesture list on first use, seeded with the default binding in which a double
+     * press of the primary key rings the phone. The list and its key set are plain ArrayList and
+     * HashSet instances rather than anonymous subclasses, so they hold no hidden reference to this
+     * object and are written out like any other collection when the preferences are saved.
+     */
+    private void ensureKeyPressPrefs() {
+        if (keyPressPrefs != null) {
+            return;
+        }
+
+        HashSet<KeyType> defaultKeys = new HashSet<KeyType>();
+        defaultKeys.add(KeyType.Primary);
+
+        keyPressPrefs = new ArrayList<KeyPressPrefs>();
+        keyPressPrefs.add(new KeyPressPrefs(KeyPressType.DoublePress, defaultKeys, KeyPressAction.PhoneRing, null));
+    }
 }
